In a list laid out with a plain `GridLayoutManager`, the header rows, the loading row and the empty row of `HeaderFooterAdapter` each get a single column. A header shares its line with the first items and the empty message is squeezed into one cell, while in a staggered grid the same rows take the full width. These rows should fill a whole line in a plain grid too, with items starting on a fresh line below the headers, whether the grid is set before or after the adapter. A span size lookup that a screen sets itself must keep deciding.

The class wraps an item adapter and puts header rows, a loading footer and an empty row around the items. Those extra rows are meant to read as full lines. The place that makes them so is `onViewAttachedToWindow`, which checks whether the holder is an `ExtraViewHolder` and whether its layout params are `StaggeredGridLayoutManager.LayoutParams`, and then calls `setFullSpan(true)`. The comment above it says just that: the full width applies in a staggered grid.

A plain `GridLayoutManager` fails that check. Its child params are `GridLayoutManager.LayoutParams`, so the condition is false and nothing happens. Those params have no full-span switch either. A plain grid asks its `SpanSizeLookup` how many columns a position takes, and the lookup it starts with answers 1 for every position, header or not.

Take a grid of 3 columns with one header, 7 items and the footer, so positions 0 to 8. Today the header at 0 takes column 0 and the items at 1 and 2 sit beside it. The footer at 8 lands in column 8 % 3 = 2, next to the items at 6 and 7. With the new lookup, position 0 reports a span of 3 and index 0, the item at 1 reports span 1 and index (1 - 1) % 3 = 0, and the item at 7 reports index 6 % 3 = 0. The footer at 8 reports span 3 and index 0, so it gets a line of its own.

The empty row is the more awkward case. In a 2-column grid with no headers and no items, the empty row is position 0 and today it gets half the width, so centred text looks off to one side. Under the new lines its item position is 0, which is not below an item count of 0. It therefore counts as an extra row and takes both columns.

The rule for an extra row is small: subtract the header count, and anything below zero or at or beyond the wrapped adapter's item count is extra. I put it in `isExtraPosition` and have it read the current counts on each call. A header added later, or a footer that comes and goes with `hasMore`, then needs no bookkeeping in the lookup. The column count is likewise read from the grid each time, so a changed span count is respected.

I also override `getSpanIndex`. The base lookup works out an index by walking the span sizes from the start, and this adapter exists for lists that keep growing by pages, so that walk gets longer with every page. Because every header fills its own line, the answer is direct: 0 for an extra row, otherwise the item position modulo the column count. That is as cheap as the default lookup, and it leaves no cached index to go stale.

The main compatibility question is a screen that already sets its own lookup. At least one caller asks this adapter for `getItemViewType` by position, which is probably how it decides spans, though I would still check that. Laying my answers over such a lookup could change a layout someone chose on purpose. So I only step in when the grid still has `GridLayoutManager.DefaultSpanSizeLookup`. A lookup set before mine is never touched, and one set afterwards simply replaces mine.

The natural moment to install the lookup is `onAttachedToRecyclerView`. The constructor also receives the `RecyclerView`, but an adapter can be built long before it is shown, or built and never shown, and changing the grid at that point would be wrong. At attachment the adapter is really in charge of the positions, and a layout follows anyway.

Attachment alone is not enough, because a screen may call `setAdapter` first and `setLayoutManager` second, or swap the manager later. The adapter gets no callback for that. What it does get is `onViewAttachedToWindow` for an extra row whose params are now grid params. If the grid still has the default lookup at that point, the lookup has to be installed after all. The staggered branch already relies on the same hook, so both kinds of grid stay handled in one place.

I do not want to swap the lookup inside that callback, since the grid may be halfway through a layout and has already asked for some spans. I post the work instead, which is also how the scroll listener in the constructor treats changes it must not make during a callback. The posted step checks that this adapter is still the one on the list, installs the lookup and requests a layout. The price is that with this call order the extra rows can be narrow for a first frame before they widen. With the usual order, manager first, that does not happen.

For the relayout I use `requestLayout` and not `notifyDataSetChanged`. No data has changed, only the spans, and a full change would rebind every visible row for nothing. If a header and the footer both attach in the same pass, two posts are queued, but the second finds a lookup that is no longer the default and does nothing.

Leaving matters as well. If the list switches to another adapter while the grid keeps my lookup, the new adapter's rows are measured by this one's header and item counts. Worse, if the newcomer is also a `HeaderFooterAdapter`, it sees a non-default lookup and takes it for the screen's own choice. So `onDetachedFromRecyclerView` puts a default lookup back, but only if the grid still holds mine. Installing on a different grid releases the previous one in the same way.

The rest of `onViewAttachedToWindow` keeps its meaning. Item holders still get nothing from it, now through an early return, and extra rows in a staggered grid still get `setFullSpan(true)`. In a plain linear list neither branch applies, and the attach step returns without doing anything because the manager is not a `GridLayoutManager`.

A test should pin the numbers from the 3-column example: span 3 and index 0 for the header and footer, span 1 with indexes starting at 0 for the items. It should also cover the lone empty row, a grid set after the adapter once the posted work has run, a caller's own lookup that is the same object before and after attachment, and a default lookup being back after the adapter is detached. Swapping two of these adapters on one grid is worth a case of its own, since that is where a leftover lookup would do harm.

@@ -1,5 +1,6 @@
 package com.selvivex.ktv.ui.widget.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -19,6 +20,8 @@
  * Wraps a BaseRecyclerAdapter and adds header rows, a "loading more" footer row and an empty row
  * around its items. When the list is scrolled near its end and more pages are expected, the
  * load-more listener is asked for the next page; the caller ends that load with finishLoadMore.
+ * In a grid each extra row fills a whole line, unless the caller gives a GridLayoutManager its
+ * own span size lookup; that lookup then decides for all rows.
  */
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,10 @@
     private boolean hasMore = true;
     private boolean loading;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * The lookup this adapter has put into a grid, or null while there is none.
+     */
+    private ExtraRowSpanLookup spanLookup;
 
     public HeaderFooterAdapter(BaseRecyclerAdapter<T> adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
@@ -66,6 +73,56 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        installSpanLookup(view.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        removeSpanLookup();
+    }
+
+    /**
+     * Whether the layout manager is a grid for which the caller has set no span size lookup.
+     */
+    private boolean hasDefaultSpans(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                instanceof GridLayoutManager.DefaultSpanSizeLookup;
+    }
+
+    /**
+     * Makes the extra rows fill whole lines of a grid. Returns false if there is nothing to do,
+     * also when the caller has set a lookup of its own.
+     */
+    private boolean installSpanLookup(RecyclerView.LayoutManager layoutManager) {
+        if (!hasDefaultSpans(layoutManager)) {
+            return false;
+        }
+        removeSpanLookup();
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        spanLookup = new ExtraRowSpanLookup(grid);
+        grid.setSpanSizeLookup(spanLookup);
+        return true;
+    }
+
+    /**
+     * Gives the grid its default lookup back, since the positions of another adapter mean
+     * other rows. A lookup the caller has set in the meantime stays.
+     */
+    private void removeSpanLookup() {
+        if (spanLookup == null) {
+            return;
+        }
+        if (spanLookup.grid.getSpanSizeLookup() == spanLookup) {
+            spanLookup.grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanLookup = null;
+    }
+
     private int getLastVisiblePosition(RecyclerView view) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -198,6 +255,14 @@
         return adapter.getItemCount() > 0 && hasMore;
     }
 
+    /**
+     * Whether the row is a header, the footer or the empty row, not one of the wrapped items.
+     */
+    private boolean isExtraPosition(int position) {
+        int itemPosition = position - getHeaderCount();
+        return itemPosition < 0 || itemPosition >= adapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         int count = getHeaderCount() + adapter.getItemCount();
@@ -290,10 +355,25 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Extra rows take the full width in a staggered grid.
+        if (!(holder instanceof ExtraViewHolder)) {
+            return;
+        }
+        // Extra rows take the full width in both kinds of grid.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        if (holder instanceof ExtraViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        } else if (hasDefaultSpans(recyclerView.getLayoutManager())) {
+            // The grid was set after this adapter. Deferred so that the spans do not change
+            // in the middle of a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.getAdapter() == HeaderFooterAdapter.this
+                            && installSpanLookup(recyclerView.getLayoutManager())) {
+                        recyclerView.requestLayout();
+                    }
+                }
+            });
         }
     }
 
@@ -345,6 +425,34 @@
         }
     }
 
+    /**
+     * Gives each extra row a whole line of the grid and each item one column.
+     */
+    private class ExtraRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        ExtraRowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isExtraPosition(position) ? grid.getSpanCount() : 1;
+        }
+
+        /**
+         * The headers fill whole lines, so the items are counted from the first one. This spares
+         * the inherited walk over all rows before the position.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (isExtraPosition(position)) {
+                return 0;
+            }
+            return (position - getHeaderCount()) % spanCount;
+        }
+    }
+
     private static class ExtraViewHolder extends RecyclerView.ViewHolder {
         ExtraViewHolder(View itemView) {
             super(itemView);
